Every test in the dream test class starts its own stub weather server on a fresh port. Yet YoServer is a process-wide singleton that only ever takes the first address, and the server is stopped just once, after the whole class. Each further dream case therefore pays for a server start whose port is never used.

The server should start once for the class and be shared by every case. A dream session's setup should also be cheap to repeat. With that in place, a second dream after the first has ended can be checked without the extra cost.

The single test currently does everything itself. It calls WeatherServer.start(0), which picks a free port. It points YoServer at that port only when YoServer.geti() is null. It loads the info for "2147714" and registers it as the first auto-detected location. Only then does it build the service and hand-assemble the dream's window. The class-level stopServer method in @AfterClass calls WeatherServer.stop() once. Its comment openly says each test starts the server on a free port, and the comment above the YoServer check admits that later starts leave the singleton untouched.

Put together, the per-test start is dead weight. Take two tests. Today the first test starts a server on some port A, and YoServer is pinned to A. The second test starts another server on port B, but the geti() check is no longer null, so B is never used. The second server still costs a socket bind and whatever thread the stub runs on. It probably stays up until the single stop at the end, if stop() even reaches it.

With the start moved into a @BeforeClass method that stores the port in a static field, the same two tests give exactly one start on port A. Both tests talk to A, and the existing @AfterClass stop matches that one start. Setup cost no longer grows with the number of dream cases, and that matters most here because each case already pays for a GL surface and a polling wait.

I could move more into @BeforeClass, but I keep the YoServer instantiation, loadInfo and addFirstAutoDetectedLocation out of it. Those touch Host and the location model, which probably need the Robolectric application for the current test. A @BeforeClass method runs before any test's application exists.

So those three calls go into a @Before method. They keep the same geti() guard for YoServer, and the comment is rewritten to say the singleton takes the class's server address once. Only the server start itself is shared, and that is plain socket work with no Android dependency that I can see from its use here.

The second part of the problem is that the dream session itself is one long inline block. That block builds a PhoneWindow by reflection, sets the callback and window manager, writes mWindow, adds the decor view and idles the main looper. Later it finds the GL view, delivers the 480x800 surface and polls the stage on the GL thread. A second case would have to copy all of it.

I split it into three private static helpers. The first builds and attaches the window and returns it. The second finds the AppGLSurfaceView, delivers the surface and waits for a text containing "Sydney". The third calls onDreamingStopped, removes the decor view immediately and idles the looper.

The existing test keeps its exact order: build, attach, onDreamingStarted, the splash assertNull, the wait for the name, then stop and detach. Its checks and their messages stay as they are. The explanatory comments move with their lines into the helpers so they stay true.

With the shared server and the helpers, I add a case that the old setup made expensive. The system creates a fresh service for every dream. The new test runs two dream sessions in a row on two freshly built services, and for each one it checks that no splash is shown and that the scene renders the location name. This exercises the path where YoServer, the location and the stub server are already set up from an earlier session. It also checks that the first window's removal leaves nothing that blocks the second. The splash message carries the session number so a failure says which dream broke.

There are edge cases to check. addFirstAutoDetectedLocation now runs in @Before for each test. The original comment already anticipated several tests in the class, so calling it again with the same location is probably harmless, but that still has to be confirmed if a later test fails there. deliverSurface is called on a new view in each session, which is what a real second dream does. The first two helpers declare throws Exception because the reflective constructor and waitFor can throw, just as the test method already does. The new imports for Before and BeforeClass sit next to AfterClass.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,57 @@
 /** The dream as the system runs it: its window attached, dreaming, then the window taken away. */
 @RunWith(RobolectricTestRunner.class)
 public class YoDreamServiceTest {
+	/** Port of the stub weather server, started once for the whole class. */
+	private static int port;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One stub server serves every test in the class: YoServer keeps the first address it is
+		// given, so a server per test would only add starts whose ports are never used.
+		port = WeatherServer.start(0);
+	}
+
 	@AfterClass
 	public static void stopServer() {
-		// Stops the stub server once after every test in the class, because each test starts it on
-		// a free port.
+		// Stops the stub server once after every test in the class, matching the single start.
 		WeatherServer.stop();
+	}
+
+	@Before
+	public void knowFirstLocation() throws Exception {
+		// YoServer is a process-wide singleton, so it takes the class's server address once and
+		// later tests leave it as it is.
+		if (YoServer.geti() == null) YoServer.instantiate("http://127.0.0.1:" + port);
+		AppActivityTest.loadInfo("2147714");
+		Host.geti().getModel().getLocationManager().addFirstAutoDetectedLocation(LocationInfoCollection.geti().get("2147714"));
 	}
 
 	@Test
 	public void dreamShowsSceneAndEndsCleanly() throws Exception {
-		int port = WeatherServer.start(0);
-		// YoServer is a process-wide singleton, so only the first test's port is used and later
-		// starts leave it as it is.
-		if (YoServer.geti() == null) YoServer.instantiate("http://127.0.0.1:" + port);
-		AppActivityTest.loadInfo("2147714");
-		Host.geti().getModel().getLocationManager().addFirstAutoDetectedLocation(LocationInfoCollection.geti().get("2147714"));
 		YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
-		// the system's part: the dream's window, as DreamService.attach makes it
+		Window window = attach(dream);
+		dream.onDreamingStarted();
+		assertNull("no splash over the dream", window.findViewById(yo.app.R.id.splash_view));
+		showsLocationName(window);
+		endDream(dream, window);
+	}
+
+	@Test
+	public void nextDreamShowsSceneAfterFirstEnds() throws Exception {
+		// The system builds a new service for every dream; the stub server and the known location
+		// carry over, so only the dream session itself is paid for twice.
+		for (int i = 0; i < 2; i++) {
+			YoDreamService dream = Robolectric.buildService(YoDreamService.class).create().get();
+			Window window = attach(dream);
+			dream.onDreamingStarted();
+			assertNull("no splash over dream " + (i + 1), window.findViewById(yo.app.R.id.splash_view));
+			showsLocationName(window);
+			endDream(dream, window);
+		}
+	}
+
+	/** The system's part: the dream's window, as DreamService.attach makes it, attached and idled. */
+	private static Window attach(YoDreamService dream) throws Exception {
 		Window window = (Window) Class.forName("com.android.internal.policy.PhoneWindow").getConstructor(Context.class).newInstance(dream);
 		window.setCallback(dream);
 		window.setWindowManager((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE), null, "dream");
@@ -63,8 +99,11 @@
 		// Idling runs the attach callbacks posted when the decor view was added, before dreaming
 		// begins.
 		ShadowLooper.idleMainLooper();
-		dream.onDreamingStarted();
-		assertNull("no splash over the dream", window.findViewById(yo.app.R.id.splash_view));
+		return window;
+	}
+
+	/** Waits until the GL scene in the window renders some text containing the location name. */
+	private static void showsLocationName(Window window) throws Exception {
 		AppGLSurfaceView view = (AppGLSurfaceView) find(window.getDecorView());
 		// Without a delivered 480x800 surface the renderer never draws, and the text check below
 		// would time out.
@@ -73,6 +112,10 @@
 		// some text contains the location name.
 		AppActivityTest.waitFor(() -> AppActivityTest.onGl(view::queueEvent,
 				() -> AppActivityTest.texts(view.renderer.stage).stream().anyMatch(t -> t != null && t.contains("Sydney"))));
+	}
+
+	/** Stops dreaming and detaches the window, in the order the system uses. */
+	private static void endDream(YoDreamService dream, Window window) {
 		dream.onDreamingStopped();
 		window.getWindowManager().removeViewImmediate(window.getDecorView());
 		ShadowLooper.idleMainLooper();
